The collector that feeds paged posts into the blog list's post view repeats the same submit logic three times: read the host's view, skip when it is null, call the grid or list update, and pass the suspension marker through. The copies differ only in which update they call and which message they log, so any fix to one has to be repeated by hand in the others. The kinds are bare numbers with no names. I want one submission path and named kinds, with exactly the same routing, logging, null handling and suspension behaviour as today.

Today `emit` switches on `kind` and each branch holds a full copy of the same sequence. It casts `posts` to `PagingData` and, for kinds 0 and default, logs a message. It then reads `this.host.postListView`, starts a result at `Unit.INSTANCE`, and if the view is non-null calls `updateGridView` or `updateListView`. It keeps that call's result only when it is `CoroutineSingletons.COROUTINE_SUSPENDED`. The grid path appears twice, in case 0 and in the default branch, and the list path once. The variables are numbered `pagingData2`, `postListView3`, `result3` and so on purely to keep the copies apart.

The weakness is structural, not behavioural. The suspension handling is the delicate part of this class, because returning anything other than the marker while the view's update is still suspended would resume the collecting coroutine too early. That logic is written out three times, with its explanatory comments attached only to the first copy. A future change, such as a different way of handling a missing view, would have to be made identically in three places. Nothing in the code forces the copies to stay in step.

The kinds are also opaque. The fragment builds collectors with `if (gridLayout) 0 else 1` in one collection of `viewModel.postsFlow` and `if (gridLayout) 2 else 1` in another. That means 0 is "grid", 2 is "grid after refresh" and 1 is "list" in both cases. That meaning lives only in the header comment and in which log text each branch prints.

I plan to pull the shared sequence into one private `submit(PagingData, boolean grid, Continuation)`. It reads the view, returns `Unit.INSTANCE` when the view is null, picks `updateGridView` or `updateListView` from the flag, and returns the update's result only if it is the suspension marker, otherwise `Unit.INSTANCE`. `emit` keeps its switch but reduces to the per-kind differences: the cast happens once before the switch, case 0 logs "submit Data called", case 1 logs nothing, and the default logs "submit Data called refresh". Each then calls `submit` with the right flag. The comments about the null view and about passing the marker through move onto `submit`, where the logic now lives.

I considered collapsing `emit` to a table lookup of log message and route per kind. The switch is clearer here, because the list case has no message at all and the default branch must keep absorbing unknown kinds exactly as now. Turning unknown kinds into an error would be a behaviour change nobody asked for. I also considered a small enum for the route. A boolean on a private method is enough for two targets and adds no new type to a class the fragment builds directly.

For the names I add `public static final int` constants `KIND_GRID = 0`, `KIND_LIST = 1` and `KIND_GRID_REFRESH = 2`. They are compile-time constants, so they work as case labels. The constructor still takes a plain `int` and the public `kind` and `host` fields stay as they are, so the fragment's calls with literal 0, 1 and 2 compile and behave exactly as before. The header comment and the default-branch comment now refer to the named kinds, so they stay accurate. Switching the fragment over to the constants can happen separately.

Order of effects needs care. In every original branch the cast comes first, then the log (where there is one), then the field read. With the cast hoisted above the switch, a non-`PagingData` emission still fails with a `ClassCastException` before anything is logged. The log still happens before the view is checked, so a null view with kind 2 still logs the refresh message. The field is still read fresh on each emission, so a view that appears later is picked up on the next page.

Two examples. With kind 2 and `postListView` null, the present code logs "submit Data called refresh", skips the update and returns `Unit.INSTANCE`. The new code logs the same text, `submit` sees the null view and returns `Unit.INSTANCE`. With kind 1, a non-null view and `updateListView` returning `COROUTINE_SUSPENDED`, the present code returns that marker without logging. The new code skips logging, calls `submit` with `grid` false, and returns the same marker. If `updateListView` instead returns any other value, both versions return `Unit.INSTANCE`.

A test should pin down routing and return values per kind against a fake view. Kinds 0, 2 and an out-of-range value such as 7 must call only `updateGridView`, and kind 1 only `updateListView`. A null view must return `Unit.INSTANCE` without calling either. A suspended update must return the marker itself, and a completed update with any non-marker value must return `Unit.INSTANCE`. The test should also check that the constants equal 0, 1 and 2, since the fragment passes literals.

@@ -1,7 +1,8 @@
 /*
  * Feeds PagingData from a flow into the blog list fragment's post list view, one emission at a
- * time. Kind 1 routes data to updateListView; kind 0 and every other kind route it to
- * updateGridView, first logging a message that differs between the two. If postListView is null
+ * time. KIND_LIST (1) routes data to updateListView; KIND_GRID (0), KIND_GRID_REFRESH (2) and
+ * every other kind route it to updateGridView, first logging a message that differs between
+ * KIND_GRID and the rest. All kinds share one submission path. If postListView is null
  * the data is ignored and Unit is returned. When the view's update suspends, COROUTINE_SUSPENDED
  * is returned so the collecting coroutine waits for it to resume.
  */
@@ -20,6 +21,13 @@
 import kotlin.Unit;
 
 public final class PagingListCollector implements FlowCollector {
+    /* Submits to the grid view, logging a plain submit message. */
+    public static final int KIND_GRID = 0;
+    /* Submits to the list view without logging. */
+    public static final int KIND_LIST = 1;
+    /* Submits to the grid view after a refresh, logging a refresh message. */
+    public static final int KIND_GRID_REFRESH = 2;
+
     public final int kind;
     public final BlogListFragment host;
 
@@ -30,55 +38,42 @@
 
     @Override
     public final Object emit(Object posts, Continuation continuation) {
+        PagingData pagingData = (PagingData) posts;
+
         switch (this.kind) {
-            case 0:
-                PagingData pagingData = (PagingData) posts;
+            case KIND_GRID:
                 AppUtils.INSTANCE.logError("submit Data called");
-
-                AMSPostListComposeView postListView = this.host.postListView;
-                Object result = Unit.INSTANCE;
-
-                // A null view means nothing is submitted; the next emission checks the field
-                // again.
-                if (postListView != null) {
-                    Object updateResult = postListView.updateGridView(pagingData, continuation);
-
-                    // Returning the marker unchanged is what lets the collector suspend; a
-                    // completed update collapses to Unit.
-                    if (updateResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = updateResult;
-                    }
-                }
-                return result;
-            case 1:
-                PagingData pagingData2 = (PagingData) posts;
-                AMSPostListComposeView postListView2 = this.host.postListView;
-                Object result2 = Unit.INSTANCE;
-
-                if (postListView2 != null) {
-                    Object updateResult2 = postListView2.updateListView(pagingData2, continuation);
-
-                    if (updateResult2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result2 = updateResult2;
-                    }
-                }
-                return result2;
+                return submit(pagingData, true, continuation);
+            case KIND_LIST:
+                return submit(pagingData, false, continuation);
             default:
-                // Kind 2 and any unknown kind go to the grid view, the same as kind 0.
-                PagingData pagingData3 = (PagingData) posts;
+                // KIND_GRID_REFRESH and any unknown kind go to the grid view, the same as
+                // KIND_GRID; only the logged message differs.
                 AppUtils.INSTANCE.logError("submit Data called refresh");
-
-                AMSPostListComposeView postListView3 = this.host.postListView;
-                Object result3 = Unit.INSTANCE;
-
-                if (postListView3 != null) {
-                    Object updateResult3 = postListView3.updateGridView(pagingData3, continuation);
-
-                    if (updateResult3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result3 = updateResult3;
-                    }
-                }
-                return result3;
+                return submit(pagingData, true, continuation);
         }
     }
+
+    /*
+     * Hands one page of posts to the host's current post list view, as a grid or as a list.
+     */
+    private Object submit(PagingData pagingData, boolean grid, Continuation continuation) {
+        AMSPostListComposeView postListView = this.host.postListView;
+
+        // A null view means nothing is submitted; the next emission checks the field again.
+        if (postListView == null) {
+            return Unit.INSTANCE;
+        }
+
+        Object updateResult = grid
+                ? postListView.updateGridView(pagingData, continuation)
+                : postListView.updateListView(pagingData, continuation);
+
+        // Returning the marker unchanged is what lets the collector suspend; a completed
+        // update collapses to Unit.
+        if (updateResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return updateResult;
+        }
+        return Unit.INSTANCE;
+    }
 }
